When the gift page fragment is set up wrongly, it fails with bare runtime errors that say nothing about the cause. Missing arguments give a NullPointerException at the first read. A gift list of the wrong type gives an unexplained ClassCastException, sometimes only later while the grid is drawn. A page number or page size below 1 is accepted silently and skews the gift index that clicks report. The page should refuse bad setup as soon as its view is created, with a message naming the argument key and the value that was wrong. A missing gift list must still show an empty grid.

Today onCreateView trusts everything it gets. It looks up the GridView by sv_gifts and uses it at once, and it calls getArguments() and reads from the Bundle without any check. The comment above that call even admits that missing arguments make the getInt calls throw. The page number and page size are passed straight to the setters with defaults of 1 and 9. The gift list is taken from the "ddd" key with a cast to List<AnchorGift>. Each of these can go wrong, and the error then names neither the fragment nor the key involved.

The cast needs a closer look. Because of erasure, the cast to List<AnchorGift> only checks at run time that the object is some List. If a caller stores a list of something else, the cast passes. The bad element then turns up later, probably inside GiftAdapter when it binds an item, far from where the mistake was made. If the stored Serializable is not a List at all, the cast fails right here, but with the platform's generic ClassCastException text, which does not mention "ddd".

The page values do not crash, but they are wrong in a quiet way. By the comment, the click index of a page starts at (pageNo - 1) * 9 with the default size. A bk_page_no of 0 would therefore make the first cell report -9, and that probably reaches the GiftClickListener as a negative gift index. A page size of 0 would make every page start at index 0. Neither one is a sensible setup, so it is better to stop early.

My plan is to check each input where it is read and throw IllegalStateException with a precise message. If the GridView lookup returns null, the message says the layout has no GridView with id sv_gifts. If getArguments() returns null, the message lists the four expected keys: bk_num_columns, bk_page_no, bk_page_size and ddd. The page number and page size are read into locals and checked against 1 before the setters run. For the gift list, I read the Serializable as a plain Object and reject anything that is neither null nor a List. Then I walk the list and reject the first element that is neither null nor an AnchorGift, giving its position and its class name. I choose IllegalStateException over IllegalArgumentException because the fault is in how the fragment was built, not in a parameter of onCreateView. The fields pageNo, pageSize, gifts and listener, which FragmentItemClickListener reads directly, keep their names and meaning.

I thought about catching ClassCastException around the cast and throwing it again with a better message. That does not work: the cast to List<AnchorGift> never sees the wrong elements, so a wrong element type would still get through. Only an explicit instanceof check on each element catches it where the arguments are read. The cost is one pass over a list that holds one page of gifts, so it is small.

Some behaviour must stay as it is. A null gift list is still allowed, because the existing comment promises that GiftAdapter shows it as an empty grid. Null entries inside the list are also left alone, since rejecting them is a separate decision. The column count is not checked: a missing key still reads as 0 and still goes to setNumColumns as before, because treating 0 as an error would change what current callers get. ModulePagerAdapter just holds a list of these fragments, so it is not affected.

Two examples show the difference. With bk_page_no set to 0, today the fragment builds and, going by the comment, its first cell reports -9. With the new checks, onCreateView throws "bk_page_no must be 1 or greater but was 0". With "ddd" holding an ArrayList of String, today the cast succeeds and the error surfaces later as a ClassCastException somewhere in the adapter. With the new checks it fails at once with "ddd entry 0 is not an AnchorGift but java.lang.String". A fragment created without arguments now reports that it was created without arguments, instead of a NullPointerException on getInt.

Tests should cover each case. A fragment with no arguments should throw with the key list in the message. A page number and a page size of 0 should each throw. A String stored under "ddd" should be rejected by its type, and a list with one wrong element should be rejected by its index. A valid setup should still produce the grid, and a missing "ddd" should still produce an empty grid.

@@ -44,18 +44,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_gift_list_module_page, container, false);
         gridView = (GridView) v.findViewById(R.id.sv_gifts);
-        // Arguments are required; without them the getInt calls below throw.
+        if (gridView == null) {
+            throw new IllegalStateException("Gift page layout has no GridView with id sv_gifts");
+        }
+        // Arguments are required; fail with a message naming the expected keys when they are absent.
         Bundle extras = getArguments();
+        if (extras == null) {
+            throw new IllegalStateException("ModuleFragment was created without arguments; expected "
+                    + "bk_num_columns, bk_page_no, bk_page_size and ddd");
+        }
         // No default is given, so a missing column count reads as 0.
         int numColumns = extras.getInt("bk_num_columns");
         gridView.setNumColumns(numColumns);
         // Page number is 1-based and defaults to 1; with the default page size of 9 the click
         // index of this page starts at (pageNo - 1) * 9.
-        setPageNo(extras.getInt("bk_page_no", 1));
-        setPageSize(extras.getInt("bk_page_size", 9));
+        int requestedPageNo = extras.getInt("bk_page_no", 1);
+        if (requestedPageNo < 1) {
+            throw new IllegalStateException("bk_page_no must be 1 or greater but was " + requestedPageNo);
+        }
+        int requestedPageSize = extras.getInt("bk_page_size", 9);
+        if (requestedPageSize < 1) {
+            throw new IllegalStateException("bk_page_size must be 1 or greater but was " + requestedPageSize);
+        }
+        setPageNo(requestedPageNo);
+        setPageSize(requestedPageSize);
         // The list is stored as a Serializable; it may come back null, which GiftAdapter shows as
         // an empty grid.
-        gifts = (List<AnchorGift>) extras.getSerializable("ddd");
+        Object storedGifts = extras.getSerializable("ddd");
+        if (storedGifts != null && !(storedGifts instanceof List)) {
+            throw new IllegalStateException("ddd must hold a List of AnchorGift but held "
+                    + storedGifts.getClass().getName());
+        }
+        List<?> giftList = (List<?>) storedGifts;
+        if (giftList != null) {
+            for (int i = 0; i < giftList.size(); i++) {
+                Object item = giftList.get(i);
+                if (item != null && !(item instanceof AnchorGift)) {
+                    throw new IllegalStateException("ddd entry " + i + " is not an AnchorGift but "
+                            + item.getClass().getName());
+                }
+            }
+        }
+        gifts = (List<AnchorGift>) giftList;
         adapter = new GiftAdapter(inflater.getContext(), gifts, R.layout.item_anchor_gift);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new FragmentItemClickListener(this));
